On the recharge screen, a second press on pay while the first is still waiting for the server mixes the two up. The first order is then paid with the method chosen for the second press, and the payment step opens once for each press. A reply that arrives after the user has closed the screen still opens a payment too. Only the latest press should lead to a payment, with its own amount and method, and only while the screen is open. An overtaken press should also show no failure message. Orders already placed can stay as they are.

The recharge flow is a chain of requests. A press on pay stores the method in `payType` and calls `getOrderId`, which sends the price to `wallRecharge`. When the order number comes back, `pay` branches on `payType`, posts the number to the endpoint for that method, and passes the response body to `PayUtil.toPayPayPay`. So there are two network waits between the press and the moment the payment opens.

The cause of the problem is that `payType` belongs to the activity and not to the order. The press writes it before `getOrderId` runs, but `pay` reads it only after the order reply has arrived. Nothing in `getOrderId` or in the callbacks records which press a reply belongs to, so whatever the field holds at that later moment decides how the order is paid.

Take a concrete case. The user enters 100 with WeChat and presses pay, so `payType` is 1. Before the reply arrives, the user changes the amount to 50, selects Alipay and presses again, so `payType` becomes 2. When the order for 100 returns, `pay` takes branch 2, posts that order to `wallRechargePayAli` and calls `PayUtil` with 1. The order for 50 then does the same. The user gets two payment steps, and the first has both the abandoned amount and the wrong method for it.

A plain double tap shows the other half of the problem. Both presses have the same method, so the method cannot be wrong, but both chains still run to the end and `PayUtil.toPayPayPay` is called twice for what the user meant as one top-up. Tying the method to the order would therefore cure only part of this. The older chain has to stop.

Closing the screen has the same shape. The callbacks in `pay` call `PayUtil` without checking the state of the activity, so a reply that comes in after the user has left opens a payment for a screen that is gone. By leaving, the user has abandoned the recharge just as clearly as by pressing pay again, so I treat both as the end of the attempt.

I considered disabling the pay button while a request is running. The callbacks here handle only `onSuccess`, and the header comment says that a failed request simply ends the chain. A button disabled at the press would stay disabled after a failure unless every failure path enabled it again, and I would have to check what `ApiCallBack` offers for that. Ignoring outdated replies needs no such cleanup, because a failed attempt leaves nothing behind that blocks the next one.

Instead I number the attempts. `lastAttempt` starts at 0, and `getOrderId` increments it and keeps the result in a local `attempt`, which the callback captures. `isCurrentAttempt` compares that captured number with `lastAttempt` and also requires that `isFinishing` is false. The callback makes this check before it parses the body, so an overtaken reply neither reaches `pay` nor shows the failure toast for a missing `orderNo`.

This also settles the question of the method without moving `payType`. The press writes the field and `getOrderId` advances the number in the same click handling, so a reply that passes the check arrives while `payType` still holds the value from its own press. `pay(orderNo)` can keep reading the field, and both `getOrderId(price)` and `pay(orderNo)` keep their signatures. Other code starts this activity through an `Intent`, so it needs no change.

The second wait needs the check as well. An order may be accepted as current, and a new press may come while the WeChat or Alipay request is still open. `pay` therefore reads `lastAttempt` on entry and passes it to the callback it creates. Both branches need the same check before the same call, so I give them one `payCallBack` function that takes the attempt and the `PayUtil` code. The codes stay as they are, 2 for WeChat and 1 for Alipay.

With the same input as before, the first press becomes attempt 1 and the second attempt 2. When the order for 100 returns, 1 is compared with 2 and the callback returns at once. When the order for 50 returns, 2 equals 2, `pay` takes branch 2, and `PayUtil` is called once with 1. If the replies come back in the opposite order, the result is the same, because the comparison does not depend on which of them arrives first.

One consequence deserves a plain statement. If the latest press fails and an earlier one succeeds, no payment opens and the user has to press again. I prefer that to falling back to the earlier order, since its amount or method may be exactly what the user has just corrected. The earlier order also still exists on the server. This change only decides what the screen does with replies, so it neither cancels requests nor orders.

The counter is a plain `Int` without synchronisation. The existing callbacks already show toasts and start the payment directly, so they probably run on the main thread, where the click also runs. I use `isFinishing` and not a check for a destroyed activity, because finishing is the signal that the user has left. What should happen to a pending payment when the system recreates the activity is a separate question, and I leave that case as it is.

The comments have to follow. The header says that a failed request ends the chain, and now a newer press or a closed screen ends it too. The comment on `payType` stays true, but it should also say why reading the field late is safe, because that now rests on the attempt check. Without that sentence, someone could later call `pay` from an unchecked callback and bring the mix-up back.

A test should hold back the order replies, press once with WeChat and once with Alipay, and then release both replies in either order. Only the second order may reach a payment endpoint, and it must be the Alipay one. A second case should press again while the payment request is pending and expect a single call to `PayUtil`. A third should finish the activity before each kind of reply and expect no call at all. A single press with each method should still pass 2 for WeChat and 1 for Alipay.

@@ -3,7 +3,9 @@
  * group. Pressing pay validates the amount, stores the method in payType and calls getOrderId. The
  * returned order number goes to pay, which posts it to the endpoint for that method and hands the
  * response body to PayUtil. Each step runs from the previous success callback, so a failed request
- * ends the chain.
+ * ends the chain. A new press on pay also ends the chain of the press before it, and so does
+ * closing the screen: a reply that still arrives for such a chain is dropped, so it shows no toast
+ * and opens no payment.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me
 
@@ -66,11 +68,21 @@
 
     }
 
+    /**
+     * Places an order for price and pays it with payType. Every call starts a new attempt, which
+     * makes the replies still due for earlier attempts outdated.
+     */
     fun getOrderId(price: String) {
+        val attempt = ++lastAttempt
         val par = HttpParams()
         par.put("price", price)
         ApiDataSource.wallRecharge(this@RechargeActivity, par, object : ApiCallBack() {
             override fun onSuccess(body: String?) {
+                // Checked before the body is read, so an outdated order shows no failure toast
+                // and is never paid with the method of a later press.
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(body)
                     // Without an orderNo key the user sees a failure toast, while a body that is
@@ -89,14 +101,45 @@
 
     /**
      * Written by the pay click before getOrderId runs; pay acts only on 1 or 2, so the initial -1
-     * matches no branch.
+     * matches no branch. The order reply reaches pay only while its attempt is the current one, so
+     * the value read there is still the one chosen for that order.
      */
     private var payType = -1
+
+    /**
+     * Number of the latest attempt, raised by each getOrderId call. The callbacks keep the number
+     * they were started with and compare it with this one when their reply arrives.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * False once a later press on pay has replaced the attempt or the user has left the screen.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == lastAttempt && !isFinishing
+    }
+
+    /**
+     * Callback for both payment endpoints. It hands the response body to PayUtil under the given
+     * PayUtil code, unless the attempt has become outdated while the request was running.
+     */
+    private fun payCallBack(attempt: Int, payUtilCode: Int): ApiCallBack {
+        return object : ApiCallBack() {
+            override fun onSuccess(body: String?) {
+                if (isCurrentAttempt(attempt)) {
+                    PayUtil.toPayPayPay(mContext as Activity, payUtilCode, body)
+                }
+            }
+        }
+    }
 
     /*
     * 支付
     * */
     fun pay(orderNo: String) {
+        // The payment request is a second wait, in which the user can press pay again or leave, so
+        // its callback needs the attempt number as well.
+        val attempt = lastAttempt
         when (payType) {
             1 -> {
 
@@ -109,11 +152,7 @@
                 // no type and passes 1, so PayUtil's codes are the reverse of payType.
                 par2.put("type", "1")
                 ApiDataSource.wallRechargePayWx(this@RechargeActivity,
-                        par2 ,object : ApiCallBack() {
-                    override fun onSuccess(body: String?) {
-                        PayUtil.toPayPayPay(mContext as Activity, 2, body)
-                    }
-                })
+                        par2, payCallBack(attempt, 2))
             }
             2 -> {
 
@@ -123,11 +162,7 @@
                 val par2 = HttpParams()
                 par2.put("wxOrderNo", orderNo)
                 ApiDataSource.wallRechargePayAli(this@RechargeActivity,
-                        par2, object : ApiCallBack() {
-                    override fun onSuccess(body: String?) {
-                        PayUtil.toPayPayPay(mContext as Activity, 1, body)
-                    }
-                })
+                        par2, payCallBack(attempt, 1))
             }
         }
     }
